Each customer row in the new-house list shows one tag for every layout the customer is interested in, however many there are. A customer with a long layout list gets a tall row, and the tags that matter most are harder to pick out.

Screens should be able to limit how many layout tags a row shows. When some are left out, one further tag in the same style should give the count, such as "+2". Without a limit, rows must look as they do today. Price and pay-way tags are never limited, and changing the limit should refresh the rows.

The row builds its tags while binding. For layouts it takes the string from model.getLayout(), splits it on commas and adds one LAYOUT_TAG entry to tagEnums for every piece that is not empty. Nothing bounds that loop, so the number of tags is decided entirely by the data. The container is a flexbox and probably wraps, so a customer with eight layouts most likely takes several lines where others take one, and the pay-way tag that follows is pushed further down.

What is missing is a limit that a screen can choose. I don't want to impose one for everybody, because the fragment that uses this adapter shows every layout today and nothing suggests that it wants fewer. So the limit is an option that starts at 0, and 0 means no limit. A caller that never touches it gets the same tags in the same order as before. The adapter already takes its calendar callback through a plain setter, setCalendarLister, and its injected constructor has no parameters, so a setter called setMaxLayoutTags fits better than a constructor argument.

Simply stopping the loop at the limit would be shorter, but it would mislead: a reader would take the visible layouts for the complete wish. That is why the row ends its layouts with a count tag whenever something is left out. To know that count I need the number of real layouts first, and the length of the split array is not that number, because empty pieces are skipped. I therefore gather the non-empty pieces into a list, work out how many to show, and derive the hidden count from the difference.

Take the layout string "A,,B,C,D". The present lines skip the empty piece and give four tags: A, B, C and D. With the option left at 0 the new lines give the same four. With a limit of 2 they give A, B and "+2". Counting from the raw array of five pieces would have produced "+3", which is wrong, and this is the mistake that gathering the pieces first avoids.

The boundary deserves care. With a limit of 4 the same string has exactly as many layouts as allowed, so all four appear and there is no count tag; the comparison is strictly greater than. With a limit of 3 the row shows A, B, C and "+1". One could argue that "+1" takes about as much room as the layout it hides, but a special case would let a row show more layouts than the caller asked for, so I keep the rule literal. The count tag comes on top of the limit, and the setter's comment has to say so. A string made only of commas still gives no layout tags at all.

Negative values have no sensible meaning here, so the setter turns them into 0 and they behave as no limit. If the value does not actually change, the setter returns without doing anything. Otherwise it calls notifyDataSetChanged, since rows already bound would keep their old tags until something else rebinds them. That makes it safe to set the limit before or after the data arrives.

The count tag uses the same background and text colour as the layouts, so it reads as a continuation of them and needs no new enum entry or resource. Since a layout tag is now created in two spots, I move the construction into a small private helper, createLayoutTag, next to setCustTags. Price and pay way keep their own code, and the comment on display order gains the count tag, which sits between the last layout and pay way.

A test should bind a row with "A,,B,C,D" and check the tag texts for limits of 0, 2, 3 and 4, with a price and a pay way set so that the order is pinned as well. It should also check that a negative limit behaves like 0, and that changing the limit after rows are present notifies the list, while setting the same value again does not. Hidden layouts cannot be opened from the row itself; a tap that expands them would need state per customer, and I leave that out.

@@ -189,7 +189,8 @@
 
         holder.mIvChat.setOnClickListener(v -> onChatWithUUClick.onNext(model.getImId()));
 
-        // Tags are collected in display order: price first, then each layout, then pay way.
+        // Tags are collected in display order: price first, then the layouts, then a count of the
+        // layouts left out if maxLayoutTags cuts them short, then pay way.
         List<NewBuildCustTagModel> tagEnums = new ArrayList<>();
 
         if (!TextUtils.isEmpty(model.getPrice())) {
@@ -201,14 +202,23 @@
         String layout = model.getLayout();
         if (!TextUtils.isEmpty(layout)) {
             // Layout holds comma-separated values, one tag each. Empty pieces are skipped, so
-            // 'A,,B' gives the two tags 'A' and 'B'.
-            String[] layouts = layout.split(",");
-            for (String str : layouts) {
+            // 'A,,B' gives the two tags 'A' and 'B', and they do not count towards the limit.
+            List<String> layoutNames = new ArrayList<>();
+            for (String str : layout.split(",")) {
                 if (!TextUtils.isEmpty(str)) {
-                    NewBuildCustTagModel tag = new NewBuildCustTagModel(NewBuildCustTagEnum.LAYOUT_TAG.getBackground(),
-                            NewBuildCustTagEnum.LAYOUT_TAG.getTextColor(), str);
-                    tagEnums.add(tag);
+                    layoutNames.add(str);
                 }
+            }
+            int shownCount = layoutNames.size();
+            if (maxLayoutTags > 0 && shownCount > maxLayoutTags) {
+                shownCount = maxLayoutTags;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                tagEnums.add(createLayoutTag(layoutNames.get(i)));
+            }
+            int hiddenCount = layoutNames.size() - shownCount;
+            if (hiddenCount > 0) {
+                tagEnums.add(createLayoutTag("+" + hiddenCount));
             }
         }
 
@@ -302,6 +312,25 @@
 
     public void setCalendarLister(CalendarLister calendarListerR) {
         this.calendarLister = calendarListerR;
+    }
+
+    /**
+     * Most layout tags shown in one row; 0 means no limit.
+     */
+    private int maxLayoutTags = 0;
+
+    /**
+     * Limits the layout tags of each row. Layouts beyond the limit are replaced by one extra tag
+     * with their count, such as '+2', which is not itself counted. Zero or a negative value shows
+     * every layout. Rows are refreshed when the limit changes.
+     */
+    public void setMaxLayoutTags(int maxLayoutTags) {
+        int limit = Math.max(0, maxLayoutTags);
+        if (limit == this.maxLayoutTags) {
+            return;
+        }
+        this.maxLayoutTags = limit;
+        notifyDataSetChanged();
     }
 
 
@@ -418,6 +447,11 @@
         }
     }
 
+    private NewBuildCustTagModel createLayoutTag(String text) {
+        return new NewBuildCustTagModel(NewBuildCustTagEnum.LAYOUT_TAG.getBackground(),
+                NewBuildCustTagEnum.LAYOUT_TAG.getTextColor(), text);
+    }
+
     /**
      * 显示购房需求tag
      */
